The clock-based tag choice in the probe methods can log the wrong tag. Each three-way check compares the start time against two different later clock reads. The "went backwards" test uses one read and the "same millisecond" test uses another. A call whose clock has not moved when the first comparison runs can still fall through to the "later" tag if the millisecond ticks just before the second comparison. This affects `logClockTag`, `createDateFormatProbe` and both checks in `logClockTwice`. Each check should classify one elapsed measurement, so the logged tag matches a single pair of clock reads.

Every clock check in this class follows the same pattern. It stores `System.currentTimeMillis()` in a start variable, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches look like a complete classification of one elapsed interval: the clock went backwards, no time passed, or time moved forward. In fact they compare the start value against two independent reads. The second comparison only runs when the first one failed, but by then the clock may have moved on.

Here is a concrete case in `logClockTag`. Say `startTime` is 1000 and the read in the `if` also returns 1000, so `1000 < 1000` is false. Between that read and the one in the `else if`, the millisecond ticks and the third read returns 1001. The equality fails, and the method logs the "B_qOyWhAbHZ" tag, even though the only read tested for "earlier" showed no elapsed time at all. If one measurement had been classified, the same situation would log "ypdTitHrSatgT". The opposite mismatch can also happen. A backwards step that lands between the second and third reads is never seen as "earlier", because the only read tested against `<` came before it.

The existing comment over `logClockTag` describes this honestly, since it says the second branch needs "a third read in the same millisecond". That is why I treat it as a defect and not a design choice. A third read has nothing to do with the question the branches ask. `createDateFormatProbe` says it performs the "same three-way clock check", and `logClockTwice` has two copies, so there are four checks with the same flaw.

My fix is to take exactly one later reading per check, keep it in a local, and compare that local against the start with both `<` and `==`. The branches then partition one value: exactly one is true for a given pair of reads, and the decision no longer depends on when the conditions happen to run. I name the local `endTime` in the two single-check methods and `endOne` and `endTwo` in `logClockTwice`, matching the existing `startOne` and `startTwo`.

I considered pulling the check into a shared helper that returns a category. The class comment stresses that no method calls another, and each check logs its own distinct tag pair, so a helper would change the shape of the class beyond what the bug needs. I also considered `System.nanoTime()`, since it cannot step backwards. That would remove the "earlier" branch's meaning entirely and change what the probe measures. Reading the same clock once more keeps all three outcomes reachable.

What stays the same: the tags and messages themselves, the order of the `Log.d` calls relative to the rest of each method, the fact that `createDateFormatProbe` still logs before returning a fresh `SimpleDateFormat`, and the fact that `logClockTwice` still logs exactly one tag from each group. The only difference a caller could observe is which tag of a group appears when the millisecond boundary falls between the old second and third reads. In that case the "same millisecond" tag now appears where the "later" tag used to.

The comments need mending alongside the code. The `logClockTag` comment talks about a third read, which will no longer exist, so I rewrite it to say that the first branch needs the clock to step backwards between the two reads and the second needs both reads in the same millisecond. The `createDateFormatProbe` comment stays accurate as a pointer to the same check. The `logClockTwice` javadoc speaks of "the first read" and "the second" meaning the two groups. With two reads per group that wording becomes ambiguous, so I phrase its example in terms of the first check and the second check.

A test would need a controllable clock, which this code does not allow. The property to pin down is that for any pair (start, end) exactly one tag is logged, and that it is chosen by comparing end with start alone. For start 1000 and end 1000 that is the "equal" tag. For end 1001 it is the "later" tag. For end 999 it is the "earlier" tag. A reviewer can check this directly: after the change, each check contains only two clock reads.

@@ -92,11 +92,13 @@
     }
     private void logClockTag(String probeTag, int n, int n1, long n2, int n3, long n4) {
         long startTime = System.currentTimeMillis();
-        // The first branch needs the clock to step backwards between reads. The second needs a
-        // third read in the same millisecond as startTime; otherwise the last tag is logged.
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once more and classify that single reading, so both comparisons agree.
+        // The first branch needs the clock to step backwards between the two reads, the second
+        // needs both reads in the same millisecond; otherwise the last tag is logged.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("gAvlBat", "jcgccJ");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("ypdTitHrSatgT", "PX_n");
         } else {
             Log.d("B_qOyWhAbHZ", "q");
@@ -184,9 +186,10 @@
         // Same three-way clock check as logClockTag; the tag is logged before the returned
         // formatter is built.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("PYdVcqxXdiw", "NAWnhSm_NM");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("vilkAcEmrbhtPYa", "ROBtfu");
         } else {
             Log.d("x", "oeP");
@@ -196,26 +199,28 @@
     }
     /**
      * Runs two separate clock checks, so each call logs exactly two tags, one from each group. The
-     * two can differ: for example, the first read may fall in the same millisecond and the second
-     * a tick later.
+     * two can differ: for example, the first check may see both of its reads in the same
+     * millisecond while the second check sees a tick between its reads.
      */
     public void logClockTwice(double d0, double d1, long n2) {
         Map<String, Integer> storage = new Hashtable<>();
         DecimalFormat fmt = new DecimalFormat();
 
         long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
+        long endOne = System.currentTimeMillis();
+        if (endOne < startOne) {
             Log.d("aN", "KxB");
-        } else if (System.currentTimeMillis() == startOne) {
+        } else if (endOne == startOne) {
             Log.d("vtFq", "mmHescUlOkg");
         } else {
             Log.d("aXJQ", "xArOlGZTTuDuk");
         }
 
         long startTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTwo) {
+        long endTwo = System.currentTimeMillis();
+        if (endTwo < startTwo) {
             Log.d("mnSNqReBIhPZR", "P_yV_wIeVbAhWi");
-        } else if (System.currentTimeMillis() == startTwo) {
+        } else if (endTwo == startTwo) {
             Log.d("npvuEgPTNUzJ", "uJjL");
         } else {
             Log.d("cDA", "NuZhpi");
